Table seating drifts out of step with the roster. Deleting a user removes it from the user list, but any seat it held still points at the old ID, so the team shows "Name5" instead of an empty seat. There is no supported way to put someone in a seat without risking the same user in two seats, or to exchange two seats. Team names can only be joined as display names, not speak names. Nothing reports how many active seats a team has. Seat handling should stay consistent with the roster and respect the current player count.

UserDat keeps two static lists. lstUser holds Usr entries, and lstTeamSpieler holds UsrTeam seats, each with a TeamNr and a UserID. The only link between them is the integer ID. Name lookups for a seat go through Usr.getName and Usr.getNameSpeak. Both scan lstUser and fall back to "Name" plus the ID when nothing matches. That fallback suits an ID that never existed. It is the wrong result for a user the app itself just deleted.

Usr.delName removes the first lstUser entry with the given ID and then stops. It never touches lstTeamSpieler. Say user 5 sits in seat 2 and gets deleted. Seat 2 keeps UserID 5 and getUserName returns "Name5". If team 0 holds user 1 named A in seat 0 and user 5 in seat 2, getTeamUsernamen(0, ", ") gives "A, Name5". The seat looks occupied by a phantom player, and a dangling ID is exactly the case the roster should never produce.

The seats themselves are edited from outside. UsergroupActivity inserts new UsrTeam(0,0) entries and handles drag events whose local state is a UsrTeam, so it probably writes UserID fields directly. The class gives it no helper for that. Nothing prevents the same ID from ending up in two seats, and nothing performs a plain exchange of two seats while leaving TeamNr and BackColor in place. Nothing counts the seats a team has inside the active range, and nothing finds where a given user sits.

The active range is another loose end. getTeamUsernamen skips every position at or beyond UserAnzahl, so leftover seats from a six-player layout are ignored at four players. Any new seat query has to use the same bound, or it will disagree with the names shown on the scoring screen. For counting and searching, I bound the loop by Math.min(UserAnzahl, lstTeamSpieler.size()). That reads exactly the positions getTeamUsernamen reads, without an inner check on every step.

I start at the lookup. Usr gets a static findUser(int) that returns the first lstUser entry with that ID, or null. getName(int) and getNameSpeak then become a findUser call plus the existing fallbacks. Their results do not change: the first match wins, as before, getNameSpeak still falls back to userName when the speak name is empty, and both still return "Name" plus the ID for unknown IDs. The helper also gives UsrTeam a clean way to ask whether its user still exists. A new isOccupied returns true only when UserID is not 0 and findUser finds it.

delName now empties the seats after removing the entry, through a new UsrTeam.vacateUser(int). That method walks all of lstTeamSpieler, not just the active range. A seat past UserAnzahl comes back into play as soon as the count switches from 4 to 6, and it must not bring a dead ID back with it. vacateUser returns how many seats it emptied and ignores ID 0, since clearing empty seats is meaningless.

There is one edge in delName. It removes only the first matching entry, and a roster loaded from storage could hold two entries with the same ID, even though the constructor with a uid of 0 hands out an ID above every ID already in lstUser. If delName vacated unconditionally, it would empty the seats of a user who still exists in the second entry. So it vacates only when findUser(id) comes back null after the removal.

For placing users I add seatUser(int idx, int userID). It writes the ID into the seat at list position idx and clears every other seat holding the same non-zero ID, so a user sits at most once. Passing 0 simply empties the seat. I considered letting seatUser send the seat's previous occupant to the user's old seat. With possible duplicates, that rule is ambiguous. A separate swapSeats(int, int) covers the drag-and-drop case directly: it exchanges only the UserIDs and leaves TeamNr and BackColor with their seats. Both return false and change nothing when a position falls outside the list, so an invalid drop cannot throw.

The two queries are getTeamSeatCount(team) and findSeat(userID). The count includes empty seats, since it answers how many places a team has rather than how many players. With teams 0,1,0,1,0,1 and UserAnzahl 4, team 0 counts 2. At UserAnzahl 6 it counts 3. findSeat returns the list position of the first active seat holding the ID, or -1. With 0 it finds the first empty active seat, which is a natural way to pick where a newly chosen user goes.

The speak variant shares its loop with getTeamUsernamen. I move the body into a private joinTeamNames(team, Trennzeichen, speak) with the loop, the UserAnzahl check and the separator rule unchanged. getTeamUsernamen calls it with false, so PunkteEingabeActivity, which joins with ", ", still gets the same string. getTeamUsernamenSpeak calls it with true and reads getUserNameSpeak per seat. An empty seat yields "" in both forms, as before.

I deliberately leave one existing behaviour alone. An empty seat after a filled one still adds the separator followed by an empty name. The seats A, then empty, therefore still give "A, ". After deleting user 5 in the example above, the string changes from "A, Name5" to "A, ", which is the existing empty-seat output. Changing how empty seats are joined would alter the scoring screen for reasons unrelated to this task.

The comments need matching updates. The file header gains a sentence saying that deletion empties the user's seats. The UsrTeam comment notes that the seat helpers work on list positions and that seatUser keeps a user in one seat. The UserAnzahl comment lists the methods that it bounds. The delName comment describes the vacating, including seats beyond UserAnzahl. getUserTeamItem, the constructor's ID allocation and both chkdblName overloads stay as they are.

A test should pin several things down. Deleting a seated user leaves UserID 0 in every seat it held, inside and outside the active range. Deleting one of two same-ID entries keeps the seats. seatUser moves a user and leaves no duplicate. swapSeats keeps TeamNr and BackColor in place and rejects an index equal to the list size. getTeamSeatCount gives 2 and 3 for team 0 at UserAnzahl 4 and 6 with alternating teams. getTeamUsernamen output is unchanged. The speak variant falls back to the display name when the speak name is empty. Since every list is static, the test must reset lstUser, lstTeamSpieler and UserAnzahl before each case.

@@ -4,7 +4,8 @@
  * lstTeamSpieler stores UsrTeam seats, each linking a team number to a user ID. UsrTeam looks up
  * names through the Usr static helpers, which search lstUser by ID and fall back to "Name" plus
  * the ID when nothing matches. A user ID of 0 marks an empty seat, or asks the Usr constructor for
- * a fresh ID.
+ * a fresh ID. Deleting a user through Usr.delName also empties every seat that user held, so no
+ * seat keeps pointing at a removed ID.
  */
 package at.spiegel1.lib.user;
 
@@ -18,7 +19,8 @@
     public static ArrayList<UsrTeam> lstTeamSpieler = new ArrayList<>();
     /**
      * One seat at the table: TeamNr picks the team, UserID points into lstUser, and 0 leaves the
-     * seat empty. BackColor holds a color resource ID that UsergroupActivity assigns.
+     * seat empty. BackColor holds a color resource ID that UsergroupActivity assigns. The static
+     * seat helpers work on list positions in lstTeamSpieler; seatUser keeps a user in one seat.
      */
     public static class UsrTeam {
         public int  UserID,TeamNr,BackColor;
@@ -42,6 +44,13 @@
         public String getUserNameSpeak() {
             if (UserID==0) return "";
             else return Usr.getNameSpeak(UserID);
+        }
+        /**
+         * True when the seat holds a user that still exists in lstUser. An empty seat and a seat
+         * whose UserID has no entry in lstUser both give false.
+         */
+        public boolean isOccupied() {
+            return UserID!=0 && Usr.findUser(UserID)!=null;
         }
         public String toString() {
             return "team"+TeamNr+" userID"+UserID+" "+" "+this.getUserName();
@@ -63,9 +72,91 @@
             return null;
         }
         /**
+         * Counts the seats of the team among the first UserAnzahl entries, the same range that
+         * getTeamUsernamen reads. Empty seats count too. For example, with teams 0,1,0,1,0,1 and
+         * UserAnzahl 4, team 0 gives 2.
+         */
+        public static int getTeamSeatCount(int team) {
+            int cnt=0;
+            int max=Math.min(UserAnzahl, lstTeamSpieler.size());
+            for (int i = 0; i < max; i++) {
+                if (lstTeamSpieler.get(i).TeamNr==team) cnt++;
+            }
+            return cnt;
+        }
+        /**
+         * Returns the list position of the first seat among the first UserAnzahl entries that
+         * holds userID, or -1. A userID of 0 finds the first empty seat.
+         */
+        public static int findSeat(int userID) {
+            int max=Math.min(UserAnzahl, lstTeamSpieler.size());
+            for (int i = 0; i < max; i++) {
+                if (lstTeamSpieler.get(i).UserID==userID) return i;
+            }
+            return -1;
+        }
+        /**
+         * Puts userID into the seat at list position idx and empties every other seat that held
+         * the same user, so nobody sits twice. A userID of 0 just empties the seat. TeamNr and
+         * BackColor stay with the seat. Returns false, changing nothing, when idx is outside
+         * lstTeamSpieler.
+         */
+        public static boolean seatUser(int idx, int userID) {
+            if (idx<0 || idx>=lstTeamSpieler.size()) return false;
+            if (userID!=0) {
+                for (int i = 0; i < lstTeamSpieler.size(); i++) {
+                    UsrTeam b = lstTeamSpieler.get(i);
+                    if (i!=idx && b.UserID==userID) b.UserID=0;
+                }
+            }
+            lstTeamSpieler.get(idx).UserID=userID;
+            return true;
+        }
+        /**
+         * Exchanges the users of two seats, for example after dragging one seat onto another.
+         * TeamNr and BackColor stay where they are. Returns false, changing nothing, when either
+         * position is outside lstTeamSpieler.
+         */
+        public static boolean swapSeats(int idxA, int idxB) {
+            if (idxA<0 || idxA>=lstTeamSpieler.size()) return false;
+            if (idxB<0 || idxB>=lstTeamSpieler.size()) return false;
+            UsrTeam a = lstTeamSpieler.get(idxA);
+            UsrTeam b = lstTeamSpieler.get(idxB);
+            int tmp=a.UserID;
+            a.UserID=b.UserID;
+            b.UserID=tmp;
+            return true;
+        }
+        /**
+         * Empties every seat in lstTeamSpieler that holds userID, also those beyond UserAnzahl,
+         * and returns how many were emptied. A userID of 0 changes nothing.
+         */
+        public static int vacateUser(int userID) {
+            if (userID==0) return 0;
+            int cnt=0;
+            for (int i = 0; i < lstTeamSpieler.size(); i++) {
+                UsrTeam b = lstTeamSpieler.get(i);
+                if (b.UserID==userID) {
+                    b.UserID=0;
+                    cnt++;
+                }
+            }
+            return cnt;
+        }
+        /**
          * Only the first UserAnzahl entries count. The separator goes between the names.
          */
         public static String getTeamUsernamen(int team, String Trennzeichen) { //ohne letztes Zeichen
+            return joinTeamNames(team, Trennzeichen, false);
+        }
+        /**
+         * The same list of names, but with the speak names, so a team can be read out. Empty
+         * speak names fall back to the display name, as in getNameSpeak.
+         */
+        public static String getTeamUsernamenSpeak(int team, String Trennzeichen) {
+            return joinTeamNames(team, Trennzeichen, true);
+        }
+        private static String joinTeamNames(int team, String Trennzeichen, boolean speak) {
             String ergebnis="";
             for (int i = 0; i < lstTeamSpieler.size(); i++) {
                 // Entries at or beyond UserAnzahl are skipped, so seats left over from a larger
@@ -76,7 +167,7 @@
                         // The separator goes only before the second and later names, so nothing
                         // trails. For example, names A and B joined with ", " give "A, B".
                         if (ergebnis.length()>0) ergebnis+=Trennzeichen;
-                        ergebnis += (b.getUserName());
+                        ergebnis += speak ? b.getUserNameSpeak() : b.getUserName();
                     }
                 }
             }
@@ -92,7 +183,7 @@
 
     /**
      * Player count, set to 4 or 6 by UsergroupActivity.initTeamUser; it limits how many seats are
-     * read.
+     * read by getTeamUsernamen, getTeamUsernamenSpeak, getTeamSeatCount and findSeat.
      */
     public static int UserAnzahl = 4;
     public static ArrayList<Usr> lstUser =new ArrayList<Usr>();
@@ -132,6 +223,17 @@
         void initData() {
         }
         /**
+         * Returns the first entry in lstUser with this ID, or null when there is none. The name
+         * lookups below go through it.
+         */
+        public static Usr findUser(int id) {
+            for (int i=0;i<lstUser.size();i++) {
+                Usr n=lstUser.get(i);
+                if (n.userID==id) return n;
+            }
+            return null;
+        }
+        /**
          * Tells whether a user with a different userID already has this name, ignoring case. The
          * user passed in is skipped, so keeping its own name is not counted as a duplicate.
          */
@@ -158,13 +260,16 @@
         }
         /**
          * Removes only the first entry with this ID. Breaking right after remove stops the loop
-         * from going on over the shifted list.
+         * from going on over the shifted list. When no entry with this ID is left afterwards,
+         * every seat in lstTeamSpieler that held it is emptied, including seats beyond
+         * UserAnzahl, so no seat shows the "Name" fallback for a deleted user.
          */
         public static void delName(int id) {
             for (int i=0;i<lstUser.size();i++) {
                 Usr n=lstUser.get(i);
                 if (n.userID==id) {
                     lstUser.remove(i);
+                    if (findUser(id)==null) UsrTeam.vacateUser(id);
                     break;
                 }
             }
@@ -186,22 +291,16 @@
          * null.
          */
         public static String getName(int id) {
-            for (int i=0;i<lstUser.size();i++) {
-                Usr n=lstUser.get(i);
-                if (n.userID==id) {
-                    return n.userName;
-                }
-            }
+            Usr n=findUser(id);
+            if (n!=null) return n.userName;
             return "Name"+id;
         }
         public static String getNameSpeak(int id) {
-            for (int i=0;i<lstUser.size();i++) {
-                Usr n=lstUser.get(i);
-                if (n.userID==id) {
-                    // An empty speak name falls back to userName.
-                    if (n.userNameSpeak.isEmpty()) return n.userName;
-                    else return n.userNameSpeak;
-                }
+            Usr n=findUser(id);
+            if (n!=null) {
+                // An empty speak name falls back to userName.
+                if (n.userNameSpeak.isEmpty()) return n.userName;
+                else return n.userNameSpeak;
             }
             return "Name"+id;
         }
